On the compose-message screen, the category that gets sent can differ from what the spinner shows. If the user picks a category and then goes back to "Select category", the old category is still sent. If the category list is refreshed, the spinner falls back to the placeholder but the old choice stays in effect. If no category is picked at all, the message goes out with an empty category.

The category sent should always be the one on screen. Pressing send while the placeholder is shown should send nothing and show a short "Please select a category" notice.

The activity keeps the chosen category in mCategory. The spinner listener writes to it, and onSendBtnClicked reads it. Today onItemSelected assigns mCategory only when position is greater than 0, and the comment there says that choosing the placeholder after a real category keeps the earlier one. So what is stored and what is displayed can drift apart. The spinner reads "Select category", yet the request built in onSendBtnClicked carries whatever was picked last. The user cannot tell, and the message can be filed under a category they thought they had cleared.

Take categories A and B, so list is ["Select category", A, B]. The user picks position 2, so mCategory becomes "B". Then they pick position 0, type "hello" and press send. Today the request goes out with category "B", even though the screen says "Select category". After my fix, position 0 sets mCategory to "". Send then shows a toast reading "Please select a category" and builds no request.

The second case is never touching the spinner. The field starts as "", and onSendBtnClicked only checks that msgEditTxt is non-empty, so a request with an empty category is sent. The placeholder text itself says a choice is expected, and an empty category is probably useless to whoever reads the message on the server side. So the fix also refuses to send while mCategory is empty, and I rewrite the field's comment to say the value mirrors the spinner and that a send is refused while it is empty.

I put the category check inside the existing non-empty-message branch, before the request is built, and return early from there. This leaves the empty-message path exactly as it is: an empty field still gets the inline "Field cant be empty" error and nothing else. For feedback I use a Toast, because the spinner has no setError and the file already reports send results with Toast.makeText and LENGTH_SHORT. I also adjust the comment above the request building: the category it carries is now the one shown in the spinner, not merely the last one a listener happened to set.

The third case is onSuccessCatListFetch. It rebuilds list from scratch and calls setAdapter on every callback, and a new adapter puts the spinner back at position 0. In practice this probably happens once, from callCategoryList in initDataBinding, but the method is written to be rerun. After a rebuild, a stale mCategory would again disagree with the display.

For that case I could simply clear mCategory, but that throws away a valid choice when the category still exists. Instead, after setAdapter I look up mCategory in the new list with indexOf:
- If the index is greater than 0, I call setSelection on listCategory so the spinner shows the same category again.
- Otherwise I set mCategory to "".

With the rebuilt list [placeholder, B, C] and mCategory "B", indexOf gives 1 and the spinner shows B. With [placeholder, A, C], indexOf gives -1 and the category is dropped, matching the placeholder the user now sees.

How selection callbacks are delivered matters here. Spinner probably reports the selection during its next layout pass, and only for the final selected position. So a setSelection right after setAdapter should produce one onItemSelected with the restored index, which writes the same value back into mCategory. If instead a callback for position 0 arrived first, it would clear mCategory. The restored index would then still be reported afterwards and set the value again. Either way the end state matches the display. An empty mCategory gives indexOf -1, or the index of a category literally named "", which writes "" back. A category whose text equals the placeholder resolves to index 0 and is cleared, which is also consistent with what the spinner shows.

onNothingSelected is currently empty. It fires when the spinner loses its selection entirely, for example if an adapter with no items is set. Nothing is shown then, so mCategory should be cleared there too. That closes the last path by which the stored category could outlive the display.

I considered disabling the send button until a category is picked, which would make an invalid send impossible. But the button is wired through the OnClick annotation on send_button_rel_lyt, and enabling and disabling a layout is a separate concern from keeping the value honest. A check at send time, next to the existing empty-message check, is smaller, follows the pattern already in the method, and gives the user a reason instead of a silent dead button. Leaving the current behaviour and only relabelling the placeholder would not fix the mismatch at all.

Other parts of the program are unaffected. The injector and generated view binding rely only on onBackBtnClicked, onSendBtnClicked and the injected field, and none of their names or signatures change. onSendBtnClicked still takes no arguments.

A test should pin down these cases:
- Selecting position 2 and then position 0, then sending with text, leaves the presenter uncalled.
- Selecting position 1 and sending calls callComposeMessageAPI with category A.
- An empty message still only sets the field error.
- Delivering a second category list that still contains the chosen category keeps it, while one that lacks it clears mCategory.

@@ -51,8 +51,8 @@
     private FragmentComposeMessageBinding mComposeMessageBinding;
     private ComposeMessagePresenter mPresenter;
     /**
-     * Stays empty until a real category is picked, so a message sent without a choice carries an
-     * empty category.
+     * Mirrors the category shown in the spinner and is empty while the placeholder is shown. A
+     * send is refused while it is empty.
      */
     private String mCategory = "";
     private Switch mUrgencyCheckBox;
@@ -132,9 +132,15 @@
     public void onSendBtnClicked() {
         // An empty message shows an inline error on the field and sends nothing.
         if (mComposeMessageBinding.msgEditTxt.length() > 0) {
+            // A message without a chosen category shows a short notice and sends nothing; the
+            // spinner still showing the placeholder means no category is chosen.
+            if (mCategory.isEmpty()) {
+                Toast.makeText(this, "Please select a category", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ComposeMessageRequest request = new ComposeMessageRequest();
-            // Each request carries an empty thread id along with the category and urgency last set
-            // by the listeners.
+            // Each request carries an empty thread id along with the category shown in the
+            // spinner and the urgency last set by the switch.
             request.setThreadId("");
             request.setCategory(mCategory);
             request.setIsUrgent(mUrgency);
@@ -190,6 +196,14 @@
         ArrayAdapter catAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, list);
         catAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mComposeMessageBinding.listCategory.setAdapter(catAdapter);
+        // A new adapter puts the spinner back on the placeholder, so a category picked before is
+        // shown again if the new list still has it and is dropped otherwise.
+        int previous = list.indexOf(mCategory);
+        if (previous > 0) {
+            mComposeMessageBinding.listCategory.setSelection(previous);
+        } else {
+            mCategory = "";
+        }
     }
 
     /**
@@ -211,15 +225,18 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // Position 0 is the placeholder and is ignored. Choosing it after a real category keeps
-        // the earlier category.
+        // Position 0 is the placeholder; choosing it clears the category so a send is refused
+        // until a real category is picked again.
         if (position > 0)
             mCategory = list.get(position);
+        else
+            mCategory = "";
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-
+        // Nothing is shown in the spinner, so no category is chosen either.
+        mCategory = "";
     }
 
     @Override
